When two download results arrive one after another, the second dialog replaces the first in its field. The first dialog's close and "to local" buttons then act on the second dialog, so the first one can no longer be closed with its own buttons. Each result dialog's buttons should close that same dialog.

In the handler, case 100 stores each new success dialog in mSuccessDialog, and case 101 stores each new error dialog in mErrorDialog. The button listeners are anonymous classes that call mSuccessDialog.cancel() or mErrorDialog.cancel(). They read the field when the button is clicked, not when the dialog is built. If a second message with the same code arrives while the first dialog is still open, the field already points to the new dialog.

Take two finished downloads, "Film_1" and "Film_2", with two 100 messages in a row. Two success dialogs are stacked and mSuccessDialog holds the Film_2 one. The user presses continue on Film_2, which closes it. Then the user presses continue or cancel on Film_1. That calls cancel() again on the Film_2 dialog, which is already closed, so nothing happens and the Film_1 dialog stays on screen. Its "to local" button still opens LocalActivity but leaves the Film_1 dialog showing behind it. Two 101 errors in a row break the error dialog's three buttons the same way.

One option is to dismiss any earlier dialog before showing a new one. That would hide results the user has not read yet, and it changes what the user sees. A smaller fix is for each listener to hold on to the dialog it was built for. I copy the field into a final local just before the listeners are attached, and every listener in that case cancels the local instead. The field is still assigned exactly as today, so anything else that reads mSuccessDialog or mErrorDialog keeps seeing the latest dialog.

This must be done in both cases: case 100 has three listeners and case 101 has three. The download confirm dialog is a different matter and I leave it alone, because the handler manages it through mDownloadDialog. With the new code, in the Film_1/Film_2 example, pressing continue on Film_1 closes the Film_1 dialog. A test should send two 100 messages, click a button on the first dialog after the second one is closed, and check that the first dialog is no longer showing. A second test should do the same for two 101 messages.

@@ -111,11 +111,14 @@
 		        
 		        // This button cancels the dialog and then opens LocalActivity. A failed start is
 		        // only logged.
+		        // The listeners keep this dialog, so they still close it after a later message has
+		        // replaced mSuccessDialog.
+		        final AlertDialog successDialog = mSuccessDialog;
 		        ImageButton btntoLocal = (ImageButton) windowSuccess.findViewById(R.id.download_success_to_local);
 		        btntoLocal.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						mSuccessDialog.cancel();
+						successDialog.cancel();
 	                    Intent intent = new Intent();
 	                    intent.setClass(KankanActivity.this, LocalActivity.class);
 	                    
@@ -130,7 +133,7 @@
 	            btnContinue.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						mSuccessDialog.cancel();
+						successDialog.cancel();
 					}
 				});
 	           
@@ -139,7 +142,7 @@
 	            btnCancel.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						mSuccessDialog.cancel();
+						successDialog.cancel();
 					}
 				});
 				break;
@@ -182,11 +185,14 @@
 			        TextView taskName = (TextView) windowErr.findViewById(R.id.download_error_info);
 			        taskName.setText(strErr);
 			        
+			        // The listeners keep this dialog, so they still close it after a later message
+			        // has replaced mErrorDialog.
+			        final AlertDialog errorDialog = mErrorDialog;
 			        ImageButton btntoLocal = (ImageButton) windowErr.findViewById(R.id.download_error_to_local);
 			        btntoLocal.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							mErrorDialog.cancel();
+							errorDialog.cancel();
 		                    Intent intent = new Intent();
 		                    intent.setClass(KankanActivity.this, LocalActivity.class);
 		                    
@@ -203,7 +209,7 @@
 		            btnCancel.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							mErrorDialog.cancel();
+							errorDialog.cancel();
 						}
 					});
 		           
@@ -212,7 +218,7 @@
 		            btnCancel2.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							mErrorDialog.cancel();
+							errorDialog.cancel();
 						}
 					});
 				break;
